Every place that flips a rule from the settings inventory has to read the current value, parse it and then pick the opposite value by hand. Callers repeat "if it is true, set false, otherwise set true" once per rule, which is noisy and easy to get backwards. The enum should offer a direct way to invert a rule's current value in a world, both with and without refreshing the matching inventory slot, and report what it wrote. What counts as "on" must stay exactly the rule the wool colour already uses, so the item and the toggle never disagree.

The enum maps each constant to the key that Bukkit's World game-rule methods take, and it has two write paths. setGameRule stores `String.valueOf(value)` under the key. setGameRuleWithSettingsInventory does the same and then puts a freshly built wool item into the given slot. Reading a rule as a boolean happens only inline, as `Boolean.valueOf(world.getGameRuleValue(...))`, once inside toItemStackValue and once inside setGameRuleWithSettingsInventory. So the enum has a notion of "enabled" but never exposes it.

Elsewhere in the program, click handling probably reads `Boolean.valueOf(world.getGameRuleValue(GameRule.X.getToGameRuleValue()))` and then calls setGameRuleWithSettingsInventory with false in one branch and true in the else branch. That is a toggle written out by hand for each rule, and each copy carries its own chance of a flipped branch or the wrong constant on one side. The enum already knows the key, how to read it and how to refresh the slot, so inverting a rule belongs here.

I give the enum an instance method isEnabled(World) that returns `Boolean.valueOf(world.getGameRuleValue(this.getToGameRuleValue()))`. This is the same expression the item builder uses for its data byte, so I switch toItemStackValue to call it. That keeps one definition of "on": only the text "true" in any letter case counts. "false", an empty string or any other text counts as off. The comment above toItemStackValue says the value is read twice. That is still true, because the label reads it once and isEnabled reads it again. I reword the comment so it points at isEnabled and does not suggest a third inline parse.

Next comes a static toggleGameRule(World, GameRule) next to setGameRule. It computes `!gamerule.isEnabled(world)`, writes that through setGameRule and returns the written boolean. Returning the new value matters for callers that want to send a message or play a sound depending on the direction. Otherwise they would have to read the world back. I keep it static and taking the constant as a parameter so it matches the shape of the existing setters, which callers already use as `GameRule.setGameRuleWithSettingsInventory(world, GameRule.X, ...)`. An instance-only toggle would read more nicely, but it would sit oddly beside two static siblings.

The inventory variant, toggleGameRuleWithSettingsInventory(World, GameRule, Inventory, int), calls toggleGameRule and then refreshes the slot. The item building in setGameRuleWithSettingsInventory duplicates toItemStackValue exactly: same material, the label is the key plus the upper-cased value read after the write, the same single lore line, amount 1, the same 5/14 byte and the same false. So both inventory paths can now call `gamerule.toItemStackValue(world)` after writing. Because toItemStackValue reads the world when it is called, and the call comes after setGameRuleValue, the slot still shows the value read back from the world. The existing method's output is unchanged for every caller. I keep its write as the direct setGameRuleValue call it has today and only shorten the rebuild, with the comment adjusted so it no longer refers to a copy of the item code.

An example: say doFireTick is stored as "true". Today a caller must test it and call setGameRuleWithSettingsInventory(world, DO_FIRE_TICK, false, inv, slot), which stores "false" and puts a wool item labelled with "doFireTick" and "FALSE" and data 14 into the slot. With the new path, toggleGameRuleWithSettingsInventory(world, DO_FIRE_TICK, inv, slot) sees isEnabled as true and writes "false". It returns false and sets the identical item. If the world holds "TRUE", Boolean.valueOf still reads it as true, so the toggle again writes "false". If the world holds some non-boolean text, isEnabled is false and the toggle writes "true", giving data 5. That matches how the wool colour already treated that text as off.

For edge cases, the toggle does not check whether the world supports the key, just as setGameRule ignores the boolean that setGameRuleValue returns. The inventory builder probably only creates items for rules that pass isGameRule, so toggles coming from slots should only meet supported rules. Every constant here is a boolean rule, so inversion is always meaningful. Calling the toggle twice returns the rule to its original boolean value, though the stored text becomes normalised lower-case "true" or "false" after the first write.

Nothing else has to change. The existing setters keep their signatures and results, and toItemStackValue produces the same item, so every current call site compiles and behaves as before. Callers can move to the toggle later, one handler at a time.

A test should pin down four things. First, isEnabled agrees with the data byte for the values "true", "TRUE", "false" and some other text. Second, toggleGameRule writes the opposite of isEnabled and returns it. Third, after toggleGameRuleWithSettingsInventory the slot item equals toItemStackValue for the new value. Fourth, setGameRuleWithSettingsInventory still leaves the same item in the slot as before for both true and false.

@@ -3,7 +3,8 @@
  * rule's current value in a world into a wool item for a settings inventory. The item shows the
  * key in yellow and the upper-cased value in bold, and carries one lore line. Its data value is 5
  * when the stored value reads as true and 14 otherwise. setGameRule only writes a rule, while
- * setGameRuleWithSettingsInventory writes it and then refreshes the matching inventory slot.
+ * setGameRuleWithSettingsInventory writes it and then refreshes the matching inventory slot. The
+ * toggle variants flip whatever value the world holds now and return the value they wrote.
  */
 package net.dravitix.dontwasteworld.enums;
 
@@ -49,9 +50,16 @@
         return toGameRuleValue;
     }
 
+    // True only when the world stores this rule as "true" in any letter case, the same test that
+    // picks the wool colour in toItemStackValue.
+    public boolean isEnabled(World world) {
+        return Boolean.valueOf(world.getGameRuleValue(this.getToGameRuleValue()));
+    }
+
     public ItemStack toItemStackValue(World world) {
-        // The value is read twice, once for the label and once for the data byte. Boolean.valueOf
-        // is true only for "true" in any letter case, so "false" or any non-boolean text gives 14.
+        // The value is read twice, once for the label and once through isEnabled for the data
+        // byte. isEnabled is true only for "true" in any letter case, so "false" or any
+        // non-boolean text gives 14.
         return ItemStackBuilder.build(
                 Material.WOOL,
                 "&e" + this.getToGameRuleValue() + ":&f&l " + world.getGameRuleValue(this.getToGameRuleValue()).toUpperCase(),
@@ -59,7 +67,7 @@
                         "&fClick to change."
                 ),
                 1,
-                (byte) (Boolean.valueOf(world.getGameRuleValue(this.getToGameRuleValue())) ? 5 : 14),
+                (byte) (this.isEnabled(world) ? 5 : 14),
                 false
         );
     }
@@ -69,20 +77,27 @@
         world.setGameRuleValue(gamerule.getToGameRuleValue(), String.valueOf(value));
     }
 
+    public static boolean toggleGameRule(World world, GameRule gamerule) {
+        // Anything that does not read as true, including non-boolean text, flips to true.
+        boolean value = !gamerule.isEnabled(world);
+
+        setGameRule(world, gamerule, value);
+        return value;
+    }
+
     public static void setGameRuleWithSettingsInventory(World world, GameRule gamerule, boolean value, Inventory inv, int slot) {
         world.setGameRuleValue(gamerule.getToGameRuleValue(), String.valueOf(value));
 
-        // Builds the same item as toItemStackValue, but only after the rule is written, so the
-        // slot shows the value read back from the world.
-        inv.setItem(slot, ItemStackBuilder.build(
-                Material.WOOL,
-                "&e" + gamerule.getToGameRuleValue() + ":&f&l " + world.getGameRuleValue(gamerule.getToGameRuleValue()).toUpperCase(),
-                Arrays.asList(
-                        "&fClick to change."
-                ),
-                1,
-                (byte) (Boolean.valueOf(world.getGameRuleValue(gamerule.getToGameRuleValue())) ? 5 : 14),
-                false
-        ));
+        // Builds the item with toItemStackValue only after the rule is written, so the slot shows
+        // the value read back from the world.
+        inv.setItem(slot, gamerule.toItemStackValue(world));
+    }
+
+    public static boolean toggleGameRuleWithSettingsInventory(World world, GameRule gamerule, Inventory inv, int slot) {
+        boolean value = toggleGameRule(world, gamerule);
+
+        // Refreshed after the write, like setGameRuleWithSettingsInventory.
+        inv.setItem(slot, gamerule.toItemStackValue(world));
+        return value;
     }
 }
